A row in the EO meal list only ever opens the first picture of its set meal. When a set meal has several menu pictures, the others cannot be reached from the list, and nothing tells the user that they exist.

Tapping such a row should let the user choose which picture to open, with entries that can be told apart even when pictures share a name or have none. A set meal with one picture should still open at once, and rows without pictures should still do nothing. An open choice must not outlive the meals it was built from.

The click handler on a row checks that there is a listener and that the set meal's image list is neither null nor empty, then calls onClickDishes with the URL and name at index 0. The comment above that call says outright that only the first image's URL and name are passed. The model carries a list, though, so anything from index 1 onwards is loaded and then ignored. The user gets one picture and no hint that there are more.

Take a set meal with two pictures, "Cold dishes" at a.jpg and "Hot dishes" at b.jpg. Under the present lines every tap on that row calls onClickDishes with a.jpg and "Cold dishes", and b.jpg is never handed over however often the user taps. What I want is that the tap offers "1. Cold dishes" and "2. Hot dishes", and that picking the second calls onClickDishes with b.jpg and "Hot dishes".

The most direct alternative is to pass the whole list to the listener. That means a new method on OnPicDishesOperateListener, which belongs to BanquetPicDishesRecyAdapter and is implemented by the order screen, and probably elsewhere too. Every implementer would have to follow for the sake of one list. Keeping the callback as it is, one view with one URL and one name, leaves that contract alone and puts the choice where the list already is, in the adapter.

A second alternative is a strip of thumbnails inside the row. That needs a layout change and image loading for every bound row, which is a lot of machinery for something that matters only after a tap. The platform's PopupMenu anchors to the tapped row, needs no layout or string resource, and closes itself on a choice or a tap outside. The order screen passes itself as the adapter's context, so the menu gets an activity context and its theme.

The common case must not get slower. A set meal with exactly one picture goes straight to the listener with index 0, which is the same call with the same arguments as today. The menu appears only when the list holds two or more. The early return keeps both existing conditions, so a row with no listener or no image still does nothing, and no menu opens that could lead nowhere.

Labels need some care. Picture names are free data, so two can be identical and one can be missing. If the menu showed bare names, two pictures called "menu" would be indistinguishable and an unnamed one would be a blank line. I therefore put the one-based position in front of the name, and use the position alone when the name is empty. Names "menu" and "" become "1. menu" and "2". The number is only for display: the listener still receives the name exactly as the model gives it, empty or not.

For the mapping back from a menu entry to a picture, I use the list index as both the item id and the order value. The id then leads straight to the right element when the entry is chosen, and the order keeps the entries in the list's own sequence. Matching on the title would be fragile for the duplicate names just described. The view handed to the listener stays the row that was tapped, not something inside the menu, so an implementer that uses the view sees the same one in both cases.

The menu introduces a state the adapter does not have today: something can be open while the data changes. The order screen calls setFoodList with an order's food list and also with a fresh empty list, so the rows can be replaced or cleared while a menu is up. A choice made then would open a picture of a meal that is no longer listed. I keep a reference to the open menu and dismiss it at the start of setFoodList, before mData is cleared.

Detaching the adapter from its RecyclerView is the other moment when the anchor row loses its meaning, so the menu closes there too. That callback runs when the adapter is swapped or unset, not simply because an activity goes away, so it is no general answer to window teardown. An activity that finishes with a menu open is in the same position as with any other platform popup, and I do not try to solve that here.

The reference itself has to be cleared when the user closes the menu, otherwise the adapter would hold on to a finished menu and its row. The dismiss listener does that, but only if the field still points at the same menu, so that a late callback from an old one cannot wipe out a newer one. Opening a menu first dismisses any earlier one, which keeps the count at one at most. The listener is read again at the moment of the choice, so setting it to null while the menu is open means the pick does nothing instead of failing.

Several comments become false and have to move with the behaviour. The file header says that a tap hands over the set meal's first picture, and the one in the handler says that only the first image is passed. Both need to describe the new rule. The note that row taps do nothing without a listener remains correct as it stands.

A test should pin down the cases by picture count: none gives no call, one gives an immediate call with index 0 and no menu, and two give no call until an entry is chosen, then exactly one call with that entry's URL and unnumbered name. It should also check the labels for duplicate and empty names, and that setFoodList closes an open menu. The menu parts need an Android runtime, so an instrumented test on the order screen is probably the natural home, and a look at a row near the bottom of the screen is worthwhile by hand.

@@ -1,16 +1,19 @@
 /*
  * Lists the meals of an EO work order. Each row shows the meal date and meal time, the table
- * count, people count and table mode, and any set meal remark. A tap on a row hands the set meal's
- * first picture to the OnPicDishesOperateListener set by the caller, whose type comes from
- * BanquetPicDishesRecyAdapter.
+ * count, people count and table mode, and any set meal remark. A tap on a row hands a set meal
+ * picture to the OnPicDishesOperateListener set by the caller, whose type comes from
+ * BanquetPicDishesRecyAdapter. When the set meal has several pictures, a menu on the row first asks
+ * which one to open.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +37,18 @@
      * Optional; with no listener, row taps do nothing.
      */
     private BanquetPicDishesRecyAdapter.OnPicDishesOperateListener mPicListener;
+    /**
+     * The picture menu that is open now, or null.
+     */
+    private PopupMenu mPicMenu;
 
     public BanquetEoTableRecyAdapter(Context context) {
         mContext = context;
     }
 
     public void setFoodList(List<BanquetEoOrderResModel.EoOrderFoodTimeModel> list) {
+        // An open picture menu belongs to a meal of the old list.
+        dismissPicMenu();
         mData.clear();
         if (list != null) mData.addAll(list);
         notifyDataSetChanged();
@@ -56,12 +65,60 @@
     private void bindExtra(ViewHolder holder, BanquetEoOrderResModel.EoOrderFoodTimeModel item, int position) {
         // The set meal menu pictures open full screen.
         holder.itemView.setOnClickListener(v -> {
-            // Nothing happens without a listener or without any set meal image. Only the first
-            // image's URL and name are passed.
-            if (mPicListener != null && item.getSetMealImgList() != null && !item.getSetMealImgList().isEmpty()) {
-                mPicListener.onClickDishes(v, item.getSetMealImgList().get(0).getImgUrl(), item.getSetMealImgList().get(0).getImgName());
+            // Nothing happens without a listener or without any set meal image.
+            if (mPicListener == null || item.getSetMealImgList() == null || item.getSetMealImgList().isEmpty()) {
+                return;
+            }
+            // A single image opens at once, several are offered in a menu first.
+            if (item.getSetMealImgList().size() == 1) {
+                openPic(v, item, 0);
+            } else {
+                showPicMenu(v, item);
             }
         });
+    }
+
+    /**
+     * Offers all set meal images of a row. The menu item id is the index in the image list.
+     */
+    private void showPicMenu(View row, BanquetEoOrderResModel.EoOrderFoodTimeModel item) {
+        dismissPicMenu();
+        PopupMenu menu = new PopupMenu(mContext, row);
+        for (int i = 0; i < item.getSetMealImgList().size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, getPicLabel(i, item.getSetMealImgList().get(i).getImgName()));
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            openPic(row, item, menuItem.getItemId());
+            return true;
+        });
+        menu.setOnDismissListener(m -> {
+            if (mPicMenu == m) mPicMenu = null;
+        });
+        mPicMenu = menu;
+        menu.show();
+    }
+
+    private void dismissPicMenu() {
+        if (mPicMenu != null) {
+            mPicMenu.dismiss();
+            mPicMenu = null;
+        }
+    }
+
+    /**
+     * Hands one set meal image to the listener, which may have been unset while the menu was open.
+     */
+    private void openPic(View row, BanquetEoOrderResModel.EoOrderFoodTimeModel item, int index) {
+        if (mPicListener == null) return;
+        mPicListener.onClickDishes(row, item.getSetMealImgList().get(index).getImgUrl(), item.getSetMealImgList().get(index).getImgName());
+    }
+
+    /**
+     * Numbers the image from 1, so images with the same name or with no name can be told apart.
+     */
+    private static String getPicLabel(int index, String name) {
+        String number = String.valueOf(index + 1);
+        return TextUtils.isEmpty(name) ? number : number + ". " + name;
     }
 
     @NonNull
@@ -87,6 +144,12 @@
         return mData.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPicMenu();
+    }
+
     /**
      * Turns null or empty into an empty string, so a missing table mode does not print "null".
      */
